The serializer for order item responses spells out the same read and write logic five times, once per element, and the element count, names and serializers are kept in separate places that must agree by hand. The descriptor is built with a literal count of 5, `childSerializers` lists five serializers, and `deserialize` and `serialize` each repeat a per-element block with literal indices and mask bits. Adding or reordering a field means touching every copy consistently. The wire format, the mask bits and the null-skipping behaviour must stay exactly as they are today.

Today the serializer describes five elements, "name", "sku", "qty", "price" and "total_price", and handles each one by hand in every method. The static block builds the descriptor with a literal count of 5 and then makes five `addElement` calls. A comment there warns that the count must match the number of calls. `childSerializers` builds an array of five nullable serializers in descriptor order: two strings, one int, then two doubles. `deserialize` keeps five typed locals and runs an if/else chain over the decoded index. Each branch calls `decodeNullableSerializableElement` with its own literal index and serializer, then ORs in its own literal bit. `serialize` repeats one pattern five times: ask `shouldEncodeElementDefault` for the index, read the field, and encode it if defaults are wanted or the value is not null.

The logic is the same for every element. What changes from one element to the next is only the index, the name, the serializer, the field read and the bit, and the bit is always `1 << index`. Because that shared structure is written out five times, the facts the class depends on live in four places: the count in the descriptor, the order of `addElement` calls, the order of `childSerializers`, and the literal indices and bits in both directions. Nothing ties these together. A slip, such as giving the qty branch bit 8, or passing `DoubleSerializer` at index 2 in one method but not the other, compiles cleanly and only shows up as wrong data. The comments scattered through the class exist mainly to warn about exactly these mismatches.

I want one source of truth per element position. Two private static arrays in descriptor order do this: `ELEMENT_NAMES` and `ELEMENT_SERIALIZERS`. The second holds the non-null serializers. The descriptor takes its element count from `ELEMENT_NAMES.length` and adds each name in a loop. `childSerializers` wraps each entry of `ELEMENT_SERIALIZERS` with `BuiltinSerializersKt.getNullable`, the same call it makes now. It still builds a fresh array on every call, as the current method does. Both arrays are private, so nothing outside the class can change them.

The names array must be declared above the static block. Static initializers run in textual order. If it came later, the compiler would reject the static block's use of it as an illegal forward reference.

In `deserialize`, the five typed locals become one `Object[] values` indexed by element. The loop checks for -1 first and breaks, which replaces the `reading` flag. After that, any index below 0 or at or above `ELEMENT_SERIALIZERS.length` throws `UnknownFieldException` with that index. This keeps today's behaviour exactly. Currently, any index that is not -1 and not 0 through 4 falls into the final else and throws, and that includes other negative values. For a valid index, the loop passes `values[index]` as the previous value and stores the result back, just as each branch now passes its own local. It then sets `1 << index` in `seenMask`. The constructor call casts `values[0]` through `values[4]` to String, String, Integer, Double and Double, in the same argument order as now. The casts cannot fail, because each slot is only ever written by the serializer at the same position.

In `serialize`, the field values are collected into an `Object[] fields` in element order. One loop then applies the same condition as today, `shouldEncodeElementDefault(descriptor, index) || fields[index] != null`, and calls `encodeNullableSerializableElement` with `ELEMENT_SERIALIZERS[index]`. `shouldEncodeElementDefault` sits on the left of the `||`, so it is still called for every index, in index order, whether or not the value is null, as the current code does. Reading all five fields before the first encode call instead of just before each one makes no difference, since these are plain field reads on an object that is not being changed.

I considered keeping the typed locals and pulling out two small helpers, one to decode an element and one to encode it. That would shorten each branch, but the five call sites with literal indices would remain, and so would the separate lists of names and serializers. The table-driven form removes the duplication where it starts, and the class comments can then describe the rule instead of listing cases.

I also considered a `switch` in place of the if/else chain. That removes the else-if noise but not the repeated bodies. Computing the bit with `1 << index` removes the one place where a hand-typed constant can drift from its index.

The raw `KSerializer` type is already used throughout the file, for example in the return type of `childSerializers`. So passing `ELEMENT_SERIALIZERS[index]` to the generic decode and encode methods fits the existing style, and no new imports are needed. `getNullable` accepts the raw serializer just as it accepts `StringSerializer.INSTANCE` today.

Here is an example input: an item whose structure holds only "sku": "A1" and "qty": 2. Under the current lines, index 1 stores "A1" in `sku` and ORs in 2. Index 2 stores 2 in `qty` and ORs in 4. Then -1 ends the loop, and the constructor receives mask 6 with name, price and totalPrice null. Under the new lines, index 1 stores "A1" in `values[1]` and ORs in `1 << 1`, which is 2. Index 2 stores 2 in `values[2]` and ORs in `1 << 2`, which is 4. The constructor again receives mask 6, with "A1", 2 and three nulls in the same positions.

A second example covers writing. Take an item with only price 9.5 set, and an encoder that does not ask for defaults. Today the name, sku, qty and total_price blocks each see false and null and skip, and only index 3 is written, with `DoubleSerializer`. In the new loop the same four indices are skipped and index 3 is encoded with `ELEMENT_SERIALIZERS[3]`, which is `DoubleSerializer.INSTANCE`.

An unknown index behaves as before. If the decoder returns 5, the current else branch sees that 5 is not 4 and throws `UnknownFieldException(5)`. The new bounds check sees that 5 is at least the array length and throws the same exception.

Several comments need updating. The descriptor comment now ties index i to position i in both arrays and to mask bit `1 << i`. The static-block note now says the count comes from the names array. The deserialize comments now describe the loop body rather than the qty branch. In serialize, the remarks about null skipping and about total_price being written as stored move into the loop. The header comment still holds as written.

Nothing visible to callers changes. The `descriptor` and `INSTANCE` names, the serial name, the element names and order, the optional flags and the six-argument constructor call all stay the same. `OfflineOrderItemResponse` wraps `INSTANCE` in an `ArrayListSerializer`, and that keeps working unchanged.

A test should round-trip a full item and a sparse item. It should check that the mask handed to the model is 6 for the sku-and-qty case, that null fields are left out when defaults are off and written when they are on, that the descriptor reports five elements with the expected names, and that an out-of-range index still raises `UnknownFieldException`.

@@ -30,29 +30,41 @@
     public static final OrderItemResponseSerializer INSTANCE;
 
     /**
-     * Shared descriptor. Its element positions 0 to 4 are the literal indices used throughout this
-     * class and must line up with the model's mask bits 1 to 16.
+     * Element names in descriptor order. A name's position is its element index everywhere in this
+     * class.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "sku", "qty", "price", "total_price"};
+
+    /**
+     * Non-null serializer for each element, in the same order as ELEMENT_NAMES: two strings, one
+     * int, then two doubles. Every element is read and written as nullable.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+
+    /**
+     * Shared descriptor. Element index i is position i in ELEMENT_NAMES and ELEMENT_SERIALIZERS and
+     * matches the model's mask bit 1 << i (1 to 16).
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         OrderItemResponseSerializer orderItemResponseSerializer = new OrderItemResponseSerializer();
         INSTANCE = orderItemResponseSerializer;
-        // The element count 5 must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.responses.evrinex.OfflineOrderItemResponse.OrderItemResponse", orderItemResponseSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("sku", true);
-        pluginGeneratedSerialDescriptor.addElement("qty", true);
-        pluginGeneratedSerialDescriptor.addElement("price", true);
-        pluginGeneratedSerialDescriptor.addElement("total_price", true);
+        // The element count comes from ELEMENT_NAMES, so it always equals the number of addElement calls.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.responses.evrinex.OfflineOrderItemResponse.OrderItemResponse", orderItemResponseSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions must follow descriptor order: two strings, one int, then two doubles.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            childSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -60,48 +72,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Used as a flag: it stays nonzero while elements remain to be read.
-        int reading = 1;
-        String name = null;
-        Integer qty = null;
-        Double totalPrice = null;
-        Double price = null;
-        String sku = null;
+        // Values decoded so far, by element index; elements missing from the input stay null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // bit n is set once element n has been read
         int seenMask = 0;
-        while (reading != 0) {
+        while (true) {
             // Returns DECODE_DONE (-1) at the end of the structure; keys missing from the input
             // are never returned.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex == 0) {
-                name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                sku = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, sku);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                // Each branch passes the value decoded so far as the previous value, then sets the
-                // element's bit (4 for qty here).
-                qty = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, qty);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                price = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, price);
-                seenMask |= 8;
-            } else {
-                // Indices above 4 are not in the descriptor and raise UnknownFieldException.
-                if (decodeElementIndex != 4) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                totalPrice = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DoubleSerializer.INSTANCE, totalPrice);
-                seenMask |= 16;
+                break;
             }
+            // Any other index outside 0 to 4 is not in the descriptor and raises UnknownFieldException.
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_SERIALIZERS.length) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Passes the value decoded so far as the previous value, then sets the element's bit
+            // (4 for qty at index 2).
+            values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments follow element order. An item with only "sku" and "qty" gives mask 2 | 4 = 6,
         // so name, price and totalPrice become null.
-        return new OrderItemResponse(seenMask, name, sku, qty, price, totalPrice);
+        return new OrderItemResponse(seenMask, (String) values[0], (String) values[1], (Integer) values[2], (Double) values[3], (Double) values[4]);
     }
 
     @Override
@@ -116,34 +110,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // When shouldEncodeElementDefault is false, a null field is skipped and its key does not
-        // appear; a non-null field is always written.
-        boolean encodeName = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-        String name = value.name;
-        if (encodeName || name != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-        }
-        boolean encodeSku = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        String sku = value.sku;
-        if (encodeSku || sku != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, sku);
-        }
-        boolean encodeQty = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
-        Integer qty = value.qty;
-        if (encodeQty || qty != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, qty);
-        }
-        boolean encodePrice = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
-        Double price = value.price;
-        if (encodePrice || price != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, price);
-        }
-        boolean encodeTotalPrice = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4);
-        Double totalPrice = value.totalPrice;
-        if (encodeTotalPrice || totalPrice != null) {
-            // total_price is written from the stored field as it is; it is not computed from qty
-            // and price here.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DoubleSerializer.INSTANCE, totalPrice);
+        // Field values in element order, matching ELEMENT_SERIALIZERS.
+        Object[] fields = {value.name, value.sku, value.qty, value.price, value.totalPrice};
+        for (int index = 0; index < fields.length; index++) {
+            // When shouldEncodeElementDefault is false, a null field is skipped and its key does
+            // not appear; a non-null field is always written. total_price is written from the
+            // stored field as it is; it is not computed from qty and price here.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || fields[index] != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ELEMENT_SERIALIZERS[index], fields[index]);
+            }
         }
         // Must come after the last element so the encoder closes the structure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
